The session registry can only be asked about one session at a time, and only by its id. Nothing can tell how many sessions are open, which users are logged in, or which sessions a given user holds. A user's sessions also cannot be closed together, because each one has to be removed by an id the caller would have to know already. Administrators need that overview, and a way to log a user out of all their sessions at once, for example before maintenance on that account. Existing lookups, checks and single-session removal must keep behaving exactly as they do now.

The manager keeps one ConcurrentHashMap from session id to SessionContext. Its public surface is getInstance, create, getSessionContext, check, remove and initializeCluster. Every path in or out goes through a session id. Nothing groups the sessions by user, even though each SessionContext is built with its userId and callers already read it back through getUserId. So "who is logged in" and "log this user out everywhere" cannot be answered. The class comment promises only that a session lives until remove, which matches that limitation.

I want four read and write operations on top of the existing map: the number of open sessions, the set of users with a session, the session ids of one user, and closing all sessions of one user with a count of how many were closed. They answer questions the map already holds the data for, so they belong here and not in the user cache or in the adapters.

I do not want a second map from user id to session ids. It would have to be kept in step with sessions in create and remove. Under concurrency that is easy to get wrong, and it buys little: the number of logged-in sessions is small and these calls are administrative, not per request. Scanning sessions.entrySet() or values() is simple. ConcurrentHashMap iteration is weakly consistent, so a scan never throws while another thread creates or removes a session. It just may or may not see that concurrent change, which is acceptable for an overview.

For the session ids of a user, I iterate entries rather than values. That way the id comes from the map key and I do not depend on SessionContext exposing its own id. The user id comes from getUserId, which is already used elsewhere. The user ids are returned in a TreeSet, so an overview lists them in a stable order. The session ids go in an ArrayList whose order follows the map and is unspecified. Both collections are fresh copies, so a caller cannot change the registry through them.

For edge cases, a null user id gives an empty list and closes nothing, which mirrors how getSessionContext and remove already treat null ids. A context whose user id is null should not occur, because create first looks the user up. I still skip it when building the TreeSet, because a null element would make the TreeSet throw. The bulk removal reuses the id list and counts only the removals that actually found an entry. If another thread removes one of those sessions in between, it is not counted twice, and the count is never larger than what was really closed.

An example: the map holds sessions a and b for user u1 and session c for u2. Today none of the following can be asked, and logging u1 out needs both a and b in hand. With the new methods, getSessionCount gives 3 and getUserIds gives [u1, u2]. getSessionIds("u1") gives a and b in some order, and removeUser("u1") returns 2, after which the count is 1 and getSessionContext("a") returns null. removeUser(null) returns 0, and getSessionIds("nobody") returns an empty list.

Nothing existing changes. create, getSessionContext, check and remove keep their signatures and behaviour, so every current caller compiles and behaves as before. Besides the new methods, the imports need ArrayList, List, Map, Set and TreeSet. The class comment should also say that one user's sessions can now be listed and closed together.

A test should create several sessions for two users and check the count, the ordered user set and the per-user ids. It should then remove one user's sessions and confirm the returned number, that those ids no longer resolve, and that the other user's session still resolves. It should also cover null and unknown user ids.

@@ -7,11 +7,17 @@
 import gran.exception.InvalidParameterException;
 import gran.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The sessions of the logged-in users, by session id. A session lives until remove.
+ * The sessions of the logged-in users, by session id. A session lives until remove; the sessions
+ * of one user can be listed and closed together.
  */
 public class SessionManager {
     private static transient Logger logger = new Logger(SessionManager.class);
@@ -37,6 +43,28 @@
         return id == null ? null : sessions.get(id);
     }
 
+    /** the number of open sessions */
+    public int getSessionCount() {
+        return sessions.size();
+    }
+
+    /** the ids of the users with at least one open session, in order */
+    public Set<String> getUserIds() {
+        Set<String> userIds = new TreeSet<String>();
+        for (SessionContext sc : sessions.values())
+            if (sc.getUserId() != null) userIds.add(sc.getUserId());
+        return userIds;
+    }
+
+    /** the ids of the open sessions of the user; empty for a null id or a user without sessions */
+    public List<String> getSessionIds(String userId) {
+        List<String> ids = new ArrayList<String>();
+        if (userId == null) return ids;
+        for (Map.Entry<String, SessionContext> e : sessions.entrySet())
+            if (userId.equals(e.getValue().getUserId())) ids.add(e.getKey());
+        return ids;
+    }
+
     /**
      * The session of a call to a manager's method, after the call's argument checks: an unknown
      * session, and a null value among the named arguments (name, value, name, value, ...), give
@@ -55,6 +83,14 @@
         if (id != null) sessions.remove(id);
     }
 
+    /** closes every open session of the user and gives how many were closed; 0 for a null id */
+    public int removeUser(String userId) {
+        int removed = 0;
+        for (String id : getSessionIds(userId))
+            if (sessions.remove(id) != null) removed++;
+        return removed;
+    }
+
     /**
      * The servers of a cluster (vallalio.cluster) share one database, which each of them may
      * change: then the task and user caches keep nothing and every read goes to the database.
